Prefetching offline data is all or nothing today: refreshing one object's cached pages means requesting everything again for every object enabled for caching. Callers should be able to refresh a single object by its prefix, while the existing full run keeps working as it does.

saveViewData takes only a Context. After the network check and the empty-list check, its loop goes through everything getCacheData returns and starts requests for each entry. As the header comment says, that means a list filter, the record types, a new-record page per record type and the permissions for each object. A caller that wants one object brought up to date has no way to say so and pays for the whole set, which is a poor trade on a mobile connection.

I want a second form of saveViewData that also takes a prefix, with the loop passing over entries whose prefix differs. The prefix is the natural selector because the record-type, new-page and permission data are probably all stored under it. Exposing the individual request methods instead would leave each caller to repeat the network and cache-flag checks and to remember every request an object needs. Keeping the choice inside the loop means a single-object run still goes through getCacheData, so it cannot prefetch an object that list leaves out.

Suppose getCacheData returns prefixes 001, 003 and 005. The current method starts requests for all three, and the Context-only call will still do that, because it passes null and null matches every entry. Called with 003, the loop skips 001 and 005 and requests only 003. Called with 007, it skips all three and requests nothing. An entry whose own prefix is null is skipped in a single-object run, since comparing the given prefix with null is simply false.

Both OfflineSettingActivity and MainUIActivity call the Context-only form, so it has to keep its signature and coverage. The header comment also needs to mention the narrower run. A test should pin down three cases: the Context-only call reaches every entry, a matching prefix reaches exactly one, and an unknown prefix reaches none.

@@ -2,7 +2,8 @@
  * Prefetches data for offline use for every object whose own cache flag and the global cache
  * switch are both on. For each such object it requests the object's list filter, its record types,
  * a new-record page per record type and its permissions, and stores each reply locally.
- * saveViewData drives the flow, and setHttpDB chains into setCreatData once record types arrive.
+ * saveViewData drives the flow, for all of these objects or only the one with a given prefix, and
+ * setHttpDB chains into setCreatData once record types arrive.
  * The filter and permission requests run independently of that chain. Replies come back
  * asynchronously, and every callback except the filter one rechecks network state and the switch
  * before writing, so turning the switch off mid-run stops the later writes.
@@ -139,7 +140,18 @@
         return cachelist;
     }
 
+    /**
+     * Prefetches every object returned by getCacheData.
+     */
     public void saveViewData(final Context context) {
+        saveViewData(context, null);
+    }
+
+    /**
+     * Same flow, limited to the object with this prefix; a null prefix covers every object. A
+     * prefix that getCacheData does not return leads to no requests.
+     */
+    public void saveViewData(final Context context, final String prefix) {
         try {
             // Offline, nothing is requested, so whatever is already cached stays untouched.
             if (!NetStateUtils.isNetworkConnected(context)) {
@@ -151,6 +163,10 @@
                 return;
             }
             for (int i = 0; i < getCacheData(context).size(); i++) {
+                // In a single-object run, every other object is passed over.
+                if (prefix != null && !prefix.equals(getCacheData(context).get(i).prefix)) {
+                    continue;
+                }
                 // Requests the filter by objid; a non-null body is parsed, re-serialized and saved
                 // as pagedata1 under the entity's own objectId, not under objid.
                 mBeauPresenter.getBeanFilter(getCacheData(context).get(i).objid, new Callback<JsonObject<Object>>() {
